The break-in alert switch only saves its new state when the change comes from a finger press. Toggling it with a keyboard, a D-pad or an accessibility service flips the switch on screen but leaves the stored setting unchanged. Every real user toggle should be saved.

The switch starts from the stored preference, and only then is the listener attached, so that first setChecked never reaches it. Inside onCheckedChanged, the write is gated on buttonView.isPressed(). That gate is meant to skip programmatic toggles such as restored view state. But pressed state is only set during a touch gesture. A toggle from a hardware keyboard, a D-pad or an accessibility action such as a TalkBack double-tap goes through performClick without the view being pressed. In that case isPressed() is false and nothing is stored. The user sees the switch turn on while break-in alerts stay off, which is the worst possible mismatch for this screen.

Instead of asking where the change came from, I compare the new value with what is stored. If isChecked differs from prefs.getBoolean(R.string.pref_key_break_in_alert, false), I save it. Otherwise I do nothing. This still filters the case the old check was aimed at. When the activity is recreated, the switch restores the value it was showing, and that value is by now the stored one, so it matches and nothing is written. I prefer this to a flag around setChecked, because the restore happens later in the lifecycle and a flag would have to span it.

Take an example. Alerts are stored as false and a keyboard user presses Enter on the switch. Under the present check, isChecked is true and isPressed() is false, so the preference stays false. Under the new check, true differs from false, so true is put and applied. Now a touch toggle from true back to false: both versions save false. Then a rotation with the stored value true: the restored state is true, equal to the stored value, so neither version writes anything.

The read after apply relies on PrefUtils being backed by SharedPreferences, whose apply updates the in-memory values at once. That is probably so, and it should be confirmed. A test should toggle the switch by calling performClick without any touch and check that the preference follows. It should also recreate the activity and check that no write happens.

@@ -57,9 +57,10 @@
         breakinalertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes made while the user is pressing the switch are saved, so
-                // programmatic toggles such as restored view state leave the preference untouched.
-                if (buttonView.isPressed()) {
+                // Any change that differs from the stored value is saved, whether it came from a
+                // touch, a keyboard or an accessibility action. Restored view state carries the
+                // value that was already showing, so it matches the preference and writes nothing.
+                if (isChecked != prefs.getBoolean(R.string.pref_key_break_in_alert, false)) {
                     prefs.put(R.string.pref_key_break_in_alert, isChecked);
                     prefs.apply();
                 }
